OfferOverviewActionDTO's two nested messages are alternatives of one oneof, yet decoding bytes that carry both yields an object with both set. Encoding that object then always writes the select-offer message, even when the prompt-panel message came last. Decoding should follow the usual protobuf rule: the alternative read last is the only one kept, so callers see one action and re-encoding preserves it. The choice of which alternative gets written should also be made in one place, so the computed size and the written bytes cannot drift apart. Output for objects built directly must stay the same.

The adapter treats showPromptPanel and selectOffer as a oneof when it writes, but not when it reads. In decode, tag 1 fills showPromptPanelDTO and tag 2 fills selectOfferDTO, and neither branch touches the other variable. The comment above the loop even admits that a decoded DTO can hold both. That contradicts what a oneof means: on the wire, when several members appear, the last one is the value and the earlier ones are discarded.

The effect is worst when the order on the wire is tag 2 and then tag 1. Today decode returns a DTO with both members set, and encode tests selectOffer first, so it writes tag 2. The member that should have won is lost on a round trip, and the one that should have been discarded survives. With my change the tag 1 branch stores the prompt panel and sets selectOfferDTO to null, so the DTO holds only showPromptPanel and encode writes tag 1. For the opposite order, tag 1 and then tag 2, today's DTO also holds both, though encode happens to write the right one; afterwards showPromptPanel is null and tag 2 is still written.

I want the fix in decode and not in the write path. By the time encode runs, the order in which the members arrived is gone; two non-null fields say nothing about which came last. Changing the preference between them would only move the mistake to the other order, and it would change the output for objects that were constructed with both set. Clearing the sibling variable as each member is read is the one point where the needed information exists.

Each branch decodes first and clears second. If the nested adapter throws, the exception leaves decode anyway, so there is no half-updated state to worry about. A repeated tag keeps its present meaning: the later value replaces the earlier one, with no merging of the two messages. Unknown tags still go to readUnknownField and have no influence on which member wins, so an unknown field sitting between tag 1 and tag 2, or after both, changes nothing about the selection.

The second weakness is that the write-side choice is spelled out twice. encode and encodedSize each carry their own if chain over the same two fields with the same two tags, held together only by a comment warning that they must agree. If someone reorders one chain, a DTO with both members set could report one length and write another, and a parent message would then carry a wrong length prefix. I prefer to remove that possibility instead of warning about it.

So I put the choice into one private function that returns the member to write, or null when neither is set. The result is a small private holder that ties together tag, nested adapter and value, and knows how to encode itself and how to measure itself. Its type parameter keeps the adapter and the value matched, so the select-offer adapter cannot be paired with a prompt-panel value. encode calls it and writes the member if there is one; encodedSize calls it and starts from that member's size, or from 0. A function returning only the tag would be lighter, but both callers would then still need a branch per tag, which is the duplication I am trying to get rid of.

The preference itself stays as it is: selectOffer is tested first. A DTO constructed with both members therefore still writes tag 2 only and reports the size of tag 2 plus its unknown bytes. A DTO with neither writes nothing but its unknown bytes, and its size is just unknownFields.size. redact keeps passing along whichever members it is given, since narrowing a hand-built object there would be a separate decision.

What callers will notice is limited to decoded objects. Code that read both properties after decoding such a message now finds one of them null, which is the intent. OfferOverviewActionDTO builds its ADAPTER from this class, and the constructor keeps its parameters, so that construction is unaffected. The description at the top of the file also has to state that the last of tags 1 and 2 is kept.

Tests should pin both wire orders, checking that the earlier member is null and that re-encoding yields the later tag. A repeated tag 1 should give the second value. An unknown field between the two members should still come back in unknownFields. Finally, for no member, each member alone, and both set by hand, encodedSize should equal the number of bytes that encode produces, with tag 2 written in the last case.

@@ -1,7 +1,7 @@
 /*
  * Serializes OfferOverviewActionDTO to and from protobuf bytes with Wire, treating its two nested
  * messages as alternatives of one oneof. decode walks tags until the reader signals the end,
- * passing tags 1 and 2 to the nested adapters and buffering any others. encode and encodedSize
+ * keeping whichever of tags 1 and 2 came last and buffering any others. encode and encodedSize
  * handle at most one of the two, then the buffered unknown bytes. redact keeps both fields and
  * drops the unknown bytes.
  */
@@ -24,12 +24,18 @@
         var showPromptPanelDTO: OfferOverviewActionDTO.ShowPromptPanelDTO? = null
         var selectOfferDTO: OfferOverviewActionDTO.SelectOfferDTO? = null
         while (true) {
-            // A repeated tag replaces the earlier value, and tags 1 and 2 fill separate variables,
-            // so a decoded DTO can hold both.
+            // A repeated tag replaces the earlier value, and each oneof member clears the other,
+            // so a decoded DTO holds only the member that came last.
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
-                1 -> showPromptPanelDTO = OfferOverviewActionDTO.ShowPromptPanelDTO.ADAPTER.decode(reader)
-                2 -> selectOfferDTO = OfferOverviewActionDTO.SelectOfferDTO.ADAPTER.decode(reader)
+                1 -> {
+                    showPromptPanelDTO = OfferOverviewActionDTO.ShowPromptPanelDTO.ADAPTER.decode(reader)
+                    selectOfferDTO = null
+                }
+                2 -> {
+                    selectOfferDTO = OfferOverviewActionDTO.SelectOfferDTO.ADAPTER.decode(reader)
+                    showPromptPanelDTO = null
+                }
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -38,33 +44,15 @@
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, `object`: OfferOverviewActionDTO) {
-        val showPromptPanel = `object`.showPromptPanel
-        val selectOffer = `object`.selectOffer
         val unknownFields = `object`.unknownFields
-        // Only one oneof member is written; selectOffer wins when both are set.
-        if (selectOffer != null) {
-            OfferOverviewActionDTO.SelectOfferDTO.ADAPTER.encodeWithTag(writer, 2, selectOffer)
-        } else if (showPromptPanel != null) {
-            OfferOverviewActionDTO.ShowPromptPanelDTO.ADAPTER.encodeWithTag(writer, 1, showPromptPanel)
-        }
+        memberToWrite(`object`)?.encode(writer)
         // Unknown bytes follow the known field and round-trip unchanged.
         writer.writeBytes(unknownFields)
     }
 
     override fun encodedSize(`object`: OfferOverviewActionDTO): Int {
-        val showPromptPanel = `object`.showPromptPanel
-        val selectOffer = `object`.selectOffer
         val unknownFields = `object`.unknownFields
-        var size = 0
-        // Must choose the same field, in the same order, as encode, or a parent's length prefix
-        // will not match the written bytes.
-        size += if (selectOffer != null) {
-            OfferOverviewActionDTO.SelectOfferDTO.ADAPTER.encodedSizeWithTag(2, selectOffer)
-        } else if (showPromptPanel != null) {
-            OfferOverviewActionDTO.ShowPromptPanelDTO.ADAPTER.encodedSizeWithTag(1, showPromptPanel)
-        } else {
-            0
-        }
+        var size = memberToWrite(`object`)?.encodedSize() ?: 0
         size += unknownFields.size
         return size
     }
@@ -76,4 +64,24 @@
         // emptied.
         return OfferOverviewActionDTO(showPromptPanel, selectOffer, ByteString.EMPTY)
     }
+
+    // The only place that picks the oneof member to write, so encode and encodedSize always agree
+    // and a parent's length prefix matches the bytes. selectOffer wins when both are set.
+    private fun memberToWrite(`object`: OfferOverviewActionDTO): OneofMember<*>? {
+        val showPromptPanel = `object`.showPromptPanel
+        val selectOffer = `object`.selectOffer
+        return when {
+            selectOffer != null -> OneofMember(2, OfferOverviewActionDTO.SelectOfferDTO.ADAPTER, selectOffer)
+            showPromptPanel != null -> OneofMember(1, OfferOverviewActionDTO.ShowPromptPanelDTO.ADAPTER, showPromptPanel)
+            else -> null
+        }
+    }
+
+    // A set oneof member together with the tag and adapter that write it.
+    private class OneofMember<T : Any>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val value: T) {
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, value)
+
+        fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
+    }
 }
